Nine screen presenter providers in the Dagger module each spell out the same assembly steps by hand: view, user info, Context, interactor, then the presenter class. Nothing ties the copies together. A step that is forgotten or altered in one of them still compiles, and it leaves that one screen with a half-configured presenter. The way a screen presenter is put together should be stated once and apply to all nine. Provider names, parameters, parameter order and the presenters they return must stay as they are, and the presenter that takes no view must stay without one.

Each of the nine screen providers starts a new BasePresenter.Builder, attaches its BaseView, sets the user, sets the Context, sets the interactor and calls build with its presenter class. I compare the chains and find only two things that vary: the name of the view parameter and the class literal at the end. Everything else is the same text nine times over, four times with a deeper continuation indent and five times with a shallower one.

None of the nine is wrong today, so I am not correcting a result that a screen gets now. What I am fixing is the lack of any link between them. The rule for a complete screen presenter lives in a Javadoc sentence, and each provider has to follow it by hand.

The weak point is that the compiler does not help. The setters are chained calls, so if one provider loses its setGlobalUserInfo line, the chain most likely still type-checks and build still returns the right class. The gap would then probably appear only when that screen first needs the user, far from the wiring that caused it. The same goes for a new step that somebody adds to eight providers out of nine.

So I want one method that owns the chain, with every screen provider calling it. I name it buildScreenPresenter and give it the presenter class, the Context, the view, the user and the interactor. A provider that leaves out one of the five arguments no longer compiles, which is the protection the repeated chains cannot give.

The method is generic in the presenter type, with the bound P extends BasePresenter, and takes a Class<P>. A provider passing AffirmInfoPresenter.class therefore gets an AffirmInfoPresenter back without a cast. This relies on the screen presenters being subtypes of BasePresenter, and on the builder's build method accepting a class with that bound. Both are probably so, given how the builder is used, but the first compile has to confirm them.

I consider returning a partly filled builder instead and letting each provider call build itself. That saves the type parameter, but it leaves a half-finished object in the hands of nine callers and makes me state the builder's own type argument, which the diamond currently infers. Returning the finished presenter keeps the builder entirely inside one method, so I prefer that.

I also consider merging the providers themselves. That does not work, because Dagger needs a separate binding for each presenter type. The generated factories call each method by name with positional arguments, for example provideAffirmInfoPresenter(context, baseView, userInfoModel, interactor). Names and parameter lists therefore stay exactly as they are, and only the bodies change.

The parameter order needs care. Most of these providers take the view before the user and the interactor last, while provideProApplyPhoneListPresenter and provideStartUpAndPovertyApplyPresenter take the interactor second and the view last. I leave those two signatures alone, since their factories pass context, interactor, user and view in that order. Inside the bodies all nine pass the arguments to the shared method in one order. A mix-up there is hard to make, because Context, BaseView, UserInfoModel and ProFarmerInteractor are distinct parameter types.

As a concrete case, take provideAffirmInfoPresenter called with context C, view V, user U and interactor I. Under the present lines the builder receives V, then U, then C, then I, and builds AffirmInfoPresenter.class. Under the new lines the provider hands AffirmInfoPresenter.class, C, V, U and I to buildScreenPresenter, which gives its builder V, U, C and I in that same sequence and builds the same class. The caller gets an equally configured presenter.

The second case is the reordered one. provideProApplyPhoneListPresenter(C, I, U, V) today attaches V, sets U, C and I, and builds ProApplyPhoneListPresenter.class. Afterwards it passes C, V, U and I to the shared method, and the builder again sees V, U, C and I. I keep the sequence of setter calls on purpose: I do not know that the builder is indifferent to order, and there is no reason to find out here.

The train-experience presenter stays out of this. Its comment says it is built with only a Context and the interactor, with no view and no user, and its factory passes just those two values. Sending it through the shared method would mean passing null for both missing pieces, and attachView(null) is not obviously the same as never calling attachView. It keeps its own short chain, and the comment on the shared method says so, to stop a later reader from folding it in.

The new method is private and static, as it needs nothing from the module instance, not even the stored tool view. It carries no @Provides annotation, so Dagger does not treat it as a binding and the object graph stays the same. Every call still creates a fresh builder and a fresh presenter, so the providers remain unscoped and no instance starts being shared between requests.

Two comments move with the code. The description of how a screen presenter is built now belongs on the shared method, including the remark that the component memoizes BaseView, so I only adjust its last sentence to speak of the providers' parameter names. The comment on provideProApplyEntryPresenter speaks of building the same chain as the method above and of the class passed to build. That provider no longer does this itself, so I reword it to describe the call it makes.

For tests, I would pin down that each of the nine providers returns an instance of its own presenter class, because a wrong class literal is the mistake most easily made when repeating such a call, although the return type catches it at compile time as well. Beyond that, a test could check that the view, user, Context and interactor given to a provider all reach the presenter, if BasePresenter exposes them, which still has to be checked. One such test on an ordinary provider and one on the phone-list provider would cover both parameter orders.

@@ -78,25 +78,36 @@
    * Each screen presenter is built the same way: attach the injected BaseView, set the user,
    * Context and interactor, then ask the builder for an instance of the given presenter class.
    * Since the component memoizes BaseView, the view argument is the same object for every
-   * presenter of one component, whatever the parameter is named.
-   */
-  @Provides
-  AffirmInfoPresenter provideAffirmInfoPresenter(
-      Context context,
-      BaseView affirmInfoView,
+   * presenter of one component, whatever the providers name their parameter. The train-experience
+   * presenter has no view or user and is therefore not built here.
+   */
+  private static <P extends BasePresenter> P buildScreenPresenter(
+      Class<P> presenterClass,
+      Context context,
+      BaseView view,
       UserInfoModel user,
       ProFarmerInteractor interactor) {
     return new BasePresenter.Builder<>()
-        .attachView(affirmInfoView)
+        .attachView(view)
         .setGlobalUserInfo(user)
         .setCurrentContext(context)
         .setInteractor(interactor)
-        .build(AffirmInfoPresenter.class);
-  }
-
-  /**
-   * This builds the same chain as the method above, differing only in the presenter class passed
-   * to build.
+        .build(presenterClass);
+  }
+
+  @Provides
+  AffirmInfoPresenter provideAffirmInfoPresenter(
+      Context context,
+      BaseView affirmInfoView,
+      UserInfoModel user,
+      ProFarmerInteractor interactor) {
+    return buildScreenPresenter(AffirmInfoPresenter.class,
+        context, affirmInfoView, user, interactor);
+  }
+
+  /**
+   * This makes the same call as the method above, differing only in the presenter class passed to
+   * buildScreenPresenter.
    */
   @Provides
   ProApplyEntryPresenter provideProApplyEntryPresenter(
@@ -104,12 +115,8 @@
       BaseView proApplyEntryView,
       UserInfoModel user,
       ProFarmerInteractor interactor) {
-    return new BasePresenter.Builder<>()
-        .attachView(proApplyEntryView)
-        .setGlobalUserInfo(user)
-        .setCurrentContext(context)
-        .setInteractor(interactor)
-        .build(ProApplyEntryPresenter.class);
+    return buildScreenPresenter(ProApplyEntryPresenter.class,
+        context, proApplyEntryView, user, interactor);
   }
 
   @Provides
@@ -118,12 +125,8 @@
       BaseView proApplyStatementView,
       UserInfoModel user,
       ProFarmerInteractor interactor) {
-    return new BasePresenter.Builder<>()
-        .attachView(proApplyStatementView)
-        .setGlobalUserInfo(user)
-        .setCurrentContext(context)
-        .setInteractor(interactor)
-        .build(ProApplyStatementPresenter.class);
+    return buildScreenPresenter(ProApplyStatementPresenter.class,
+        context, proApplyStatementView, user, interactor);
   }
 
   @Provides
@@ -132,12 +135,8 @@
       BaseView proApplyTypeListView,
       UserInfoModel user,
       ProFarmerInteractor interactor) {
-    return new BasePresenter.Builder<>()
-        .attachView(proApplyTypeListView)
-        .setGlobalUserInfo(user)
-        .setCurrentContext(context)
-        .setInteractor(interactor)
-        .build(ProApplyTypeListPresenter.class);
+    return buildScreenPresenter(ProApplyTypeListPresenter.class,
+        context, proApplyTypeListView, user, interactor);
   }
 
   @Provides
@@ -146,12 +145,8 @@
     BaseView professionApplyNewView,
     UserInfoModel user,
     ProFarmerInteractor interactor) {
-    return new BasePresenter.Builder<>()
-      .attachView(professionApplyNewView)
-      .setGlobalUserInfo(user)
-      .setCurrentContext(context)
-      .setInteractor(interactor)
-      .build(ProfessionApplyNewPresenter.class);
+    return buildScreenPresenter(ProfessionApplyNewPresenter.class,
+      context, professionApplyNewView, user, interactor);
   }
 
   @Provides
@@ -160,12 +155,8 @@
     BaseView youngFarmerApplyDetailNewView,
     UserInfoModel user,
     ProFarmerInteractor interactor) {
-    return new BasePresenter.Builder<>()
-      .attachView(youngFarmerApplyDetailNewView)
-      .setGlobalUserInfo(user)
-      .setCurrentContext(context)
-      .setInteractor(interactor)
-      .build(YoungFarmerApplyDetailNewPresenter.class);
+    return buildScreenPresenter(YoungFarmerApplyDetailNewPresenter.class,
+      context, youngFarmerApplyDetailNewView, user, interactor);
   }
 
   @Provides
@@ -174,12 +165,8 @@
     BaseView youngFarmerApplyNewView,
     UserInfoModel user,
     ProFarmerInteractor interactor) {
-    return new BasePresenter.Builder<>()
-      .attachView(youngFarmerApplyNewView)
-      .setGlobalUserInfo(user)
-      .setCurrentContext(context)
-      .setInteractor(interactor)
-      .build(YoungFarmerApplyNewPresenter.class);
+    return buildScreenPresenter(YoungFarmerApplyNewPresenter.class,
+      context, youngFarmerApplyNewView, user, interactor);
   }
   /**
    * This presenter is built with only a Context and the interactor: no view is attached and no
@@ -205,12 +192,8 @@
     ProFarmerInteractor interactor,
     UserInfoModel user,
     BaseView proApplyPhoneListView) {
-    return new BasePresenter.Builder<>()
-      .attachView(proApplyPhoneListView)
-      .setGlobalUserInfo(user)
-      .setCurrentContext(context)
-      .setInteractor(interactor)
-      .build(ProApplyPhoneListPresenter.class);
+    return buildScreenPresenter(ProApplyPhoneListPresenter.class,
+      context, proApplyPhoneListView, user, interactor);
   }
   /**
    * This method uses the same parameter order as the phone-list presenter and the same builder
@@ -222,11 +205,7 @@
     ProFarmerInteractor interactor,
     UserInfoModel user,
     BaseView startUpAndPovertyFarmerApplyView) {
-    return new BasePresenter.Builder<>()
-      .attachView(startUpAndPovertyFarmerApplyView)
-      .setGlobalUserInfo(user)
-      .setCurrentContext(context)
-      .setInteractor(interactor)
-      .build(StartUpAndPovertyApplyPresenter.class);
+    return buildScreenPresenter(StartUpAndPovertyApplyPresenter.class,
+      context, startUpAndPovertyFarmerApplyView, user, interactor);
   }
 }
